When a transaction file is not loaded because its master is missing or the master check fails, the message gives only the ref id, so the transaction cannot be identified. The failure message also doesn't print the actual bo reference, company and type. Both messages should identify the exact transaction with readable values.

Two outcomes leave a file unloaded after a master lookup, and both are poorly described. When there is no master row, the info log names the file by `getRef_id().getValue()` alone. Several transactions can probably share one ref id, since the lookup treats it as the key of the master, so the log does not say which of them was dropped. When the lookup throws, the `InterfaceException` text has the same gap. It also appends `getBo_ref_id()`, `getCompany_name()` and `getTnx_type_code()` directly, so it prints whatever those field objects return from `toString()`, not the values they hold. The no-master message already calls `getValue()` on them.

Take a file with ref id R100, transaction id T7, bo reference B55, company CO1 and type 03. With no master, the log now begins "A file which the reference is  R100 has not been loaded"; it will read "R100/T7 has not been loaded". If the query fails, the exception now says "for the product R100. The bo reference/company/type are " followed by three object renderings. It will say "for the product R100/T7. The bo reference/company/type are B55/CO1/03".

I am putting the transaction id straight after the ref id with a slash and keeping the rest of the wording, so anyone searching for the existing phrases still finds them. A shared message builder would also work, but it would touch messages that have no problem. I considered adding the product code to the failure text, but a missing product code may itself be what made the lookup fail, and reading it again in the catch block could hide that cause.

The same caution applies to the `getValue()` calls I do add: a null field object would raise a second exception while the message is being built. The fields are probably always present with a possibly null value, but that still has to be checked. The cause `e` is still passed on. A test should make the lookup fail and check the full message and the cause, then check that a missing master logs both ids and fires nothing.

@@ -78,6 +78,8 @@
 						LOG.info(new StringBuilder()
 							.append("A file which the reference is  ")
 							.append(file.getRef_id().getValue())
+							.append("/")
+							.append(file.getTnx_id().getValue())
 							.append(" has not been loaded because there is no master. The bo reference/company/type are ")
 							.append(file.getBo_ref_id().getValue())
 							.append("/")
@@ -92,13 +94,18 @@
 					// Any failure, including getting the connection or resolving the table name,
 					// becomes an InterfaceException and the file is not fired; the finally block
 					// still runs.
-					throw new InterfaceException(new StringBuilder().append(
-							"Unable to check if a master exists for the product ")
-							.append(file.getRef_id().getValue()).append(
-									". The bo reference/company/type are ")
-							.append(file.getBo_ref_id()).append("/").append(
-									file.getCompany_name()).append("/").append(
-									file.getTnx_type_code()).toString(), e);
+					throw new InterfaceException(new StringBuilder()
+						.append("Unable to check if a master exists for the product ")
+						.append(file.getRef_id().getValue())
+						.append("/")
+						.append(file.getTnx_id().getValue())
+						.append(". The bo reference/company/type are ")
+						.append(file.getBo_ref_id().getValue())
+						.append("/")
+						.append(file.getCompany_name().getValue())
+						.append("/")
+						.append(file.getTnx_type_code().getValue())
+					.toString(), e);
 				} finally {
 					// Resources are freed in reverse order of opening, and each failure is only
 					// logged, so one failed close cannot stop the connection from being released
